Simplify the load and save methods of the trigger campaign repository without changing what they do. Today getActiveCampaignsPathInfo and saveCampaignForModule each carry their own copy of the same catch-and-log block. The load method also fills a mutable list by hand and has two separate return points, one of them reachable only after an exception. The rule that a failure is logged and never reaches the caller should exist once, and the load should read as a plain conversion of stored campaigns. Signatures, results, order, log levels and log texts must stay exactly as they are.

Both public methods here follow one policy: do the work, and if any Throwable escapes, log it at level 1 with the method's name and carry on without telling the caller. That policy is written out twice. The two catch blocks differ only in the method name inside the message and in what happens afterwards, because the load returns an empty list and the save simply ends. Anyone who adjusts how failures are recorded has to find both copies and keep them in step.

The load method has a second awkwardness. It declares activeCampaignPaths as a mutable list, walks cachedCampaigns with forEach, and adds exactly one CampaignPathInfo per campaign. Nothing in the loop skips or merges an entry, so this is a map written by hand. The CampaignPathInfo constructor call ends up nested inside an add call, and the reader has to check the whole loop body to be sure that the output lines up one to one with the input.

The control flow of the load is also harder to follow than it needs to be. The successful return sits inside the try block, and return emptyList() sits below the catch, with a comment explaining that it is reached only after an exception. When a comment has to explain which paths reach a statement, the structure is not showing it. I want the failure result to be stated where the failure handling is chosen, so that the explanation becomes unnecessary.

My approach is one private helper, logFailures, that takes the method name, a fallback value and the block to run. It returns the block's result, or logs the Throwable and returns the fallback. The load passes emptyList() and the save passes Unit. Each method then opens by naming its failure behaviour and contains only its own work. In the load, cachedCampaigns.map produces the list directly, and that list becomes the value of the block.

I considered the standard library's runCatching with getOrElse instead of my own helper. It also catches every Throwable, so the behaviour would match, but each method would still need its own logging lambda with the level, the exception and the message. The duplicated part is precisely that logging, so runCatching alone would only change its spelling. A small helper with an ordinary try expression removes the repetition and stays close to the error handling already used here.

I also considered making the shared BlockedScreenAction a property of the class, since both methods build one. I am leaving that alone. InstanceCacheRegistry keeps these repositories in a ConcurrentHashMap, so one instance probably serves several calls and perhaps several threads, and I would have to check whether BlockedScreenAction holds state. Building it inside the guarded block also means that an exception from its constructor is logged and swallowed, whereas a property initialiser would let it escape during construction of the repository.

Take a load where findAll gives three campaigns with the ids "a", "b" and "c". Under the present lines, the mutable list grows by one entry per pass and is returned with "a", "b" and "c" in that order. Under the new lines, map visits the same items in the same order and yields the same three entries. Each entry still gets its tree from activeCampaignItemPaths and its other seven fields from campaignItem, so the second log line also prints the same content.

Now suppose that buildCampaignTriggeredPath throws on "b". Today the list already holds the entry for "a", but the catch logs the exception and execution falls through to return emptyList(), so the caller gets an empty list. With the new lines, the exception leaves map before any list is available, logFailures logs it and returns the fallback, and the caller again gets an empty list. The partial entry for "a" is lost in both cases, and I keep that fact in the helper's documentation.

The log text needs care, because someone may search for it. The present messages are the tag, a space, the method name, a pair of parentheses, a space, a colon and a trailing space. The helper builds the message from tag and methodName in the same shape, so passing "getActiveCampaignsPathInfo" or "saveCampaignForModule" reproduces each message exactly, trailing space included. The level stays 1 and the Throwable is still passed along. The price is that the method names become string arguments, which a rename would not update, but they are already literal text inside the messages today.

The save has one typing detail. Its block ends with update(trigger) in one branch and insert(trigger) in the other, and those storage calls may return a row count or an id instead of Unit. Because the helper is generic and the save ignores its result, the type parameter simply widens to a common supertype, and the call compiles whichever it is. I make the helper inline so that wrapping the bodies creates no extra function objects. It stays private, so the class offers nothing new to the rest of the program.

Two comments have to move with the code. The one saying that a single BlockedScreenAction is reused for every campaign in the loop should no longer mention a loop, so I reword it to speak of the campaigns of the module. The notes about discarded entries and about the caller not being told of a failed save both describe the shared policy, so they belong in the helper's documentation, stated once. The note that only the path is transformed still holds where it stands, directly above the constructor call.

A test for this should pin behaviour and ignore the shape of the code. With a stubbed ItemStore, a load of several campaigns should return one entry per campaign in the stored order, and a load whose findAll throws should return an empty list and log at level 1 with the load's message. For the save, an insert that throws must not reach the caller, and the logged message must name saveCampaignForModule. Checking both messages matters most, because a wrong name passed to the helper would compile without complaint.

@@ -33,36 +33,31 @@
      * Output has one entry per stored campaign, in the order findAll returns them; for example
      * three stored campaigns give three CampaignPathInfo entries.
      */
-    fun getActiveCampaignsPathInfo(module: CampaignModule): List<CampaignPathInfo>{
-        try {
+    fun getActiveCampaignsPathInfo(module: CampaignModule): List<CampaignPathInfo> {
+        return logFailures("getActiveCampaignsPathInfo", emptyList()) {
             sdkInstance.logger.log {
                 "$tag getActiveCampaignsPathInfo() : module = $module"
             }
             val cachedCampaigns = findAll(module)// stored campaigns of the module
-            val activeCampaignPaths = mutableListOf<CampaignPathInfo>()
-
-            // A single BlockedScreenAction is reused for every campaign in the loop.
+            // A single BlockedScreenAction is reused for every campaign of the module.
             val blockedScreenAction = BlockedScreenAction(sdkInstance)
 
-            // will loop for Campaign
-            cachedCampaigns.forEach { campaignItem ->
+            val activeCampaignPaths = cachedCampaigns.map { campaignItem ->
                 val activeCampaignItemPaths =
                     blockedScreenAction.buildCampaignTriggeredPath(
                         campaignItem.campaignPath
                     )
                 // Only the path is transformed; every other field is copied unchanged from the
                 // stored item.
-                activeCampaignPaths.add(
-                    CampaignPathInfo(
-                        campaignModule = campaignItem.campaignModule,
-                        campaignId = campaignItem.campaignId,
-                        campaignExpiryTime = campaignItem.campaignExpiryTime,
-                        campaignActiveTree = activeCampaignItemPaths,
-                        primaryEventTime = campaignItem.primaryEventTime,
-                        allowedDurationForSecondaryCondition = campaignItem.allowedDurationForSecondaryCondition,
-                        jobId = campaignItem.jobId,
-                        lastPerformedPrimaryEvent = campaignItem.lastPerformedPrimaryEvent
-                    )
+                CampaignPathInfo(
+                    campaignModule = campaignItem.campaignModule,
+                    campaignId = campaignItem.campaignId,
+                    campaignExpiryTime = campaignItem.campaignExpiryTime,
+                    campaignActiveTree = activeCampaignItemPaths,
+                    primaryEventTime = campaignItem.primaryEventTime,
+                    allowedDurationForSecondaryCondition = campaignItem.allowedDurationForSecondaryCondition,
+                    jobId = campaignItem.jobId,
+                    lastPerformedPrimaryEvent = campaignItem.lastPerformedPrimaryEvent
                 )
             }
 
@@ -70,15 +65,8 @@
                 "$tag getActiveCampaignsPathInfo() : activeCampaignPaths = $activeCampaignPaths"
             }
 
-            return activeCampaignPaths
-
-        }catch (e: Throwable){
-            sdkInstance.logger.log(1, e) {
-                "$tag getActiveCampaignsPathInfo() : "
-            }
+            activeCampaignPaths
         }
-        // Reached only after an exception, so any entries built before the failure are discarded.
-        return emptyList()
     }
 
     /**
@@ -86,7 +74,7 @@
      * direction of the conversion used when loading.
      */
     fun saveCampaignForModule(campaignPathInfo: CampaignPathInfo) {
-        try {
+        logFailures("saveCampaignForModule", Unit) {
             sdkInstance.logger.log {
                 "$tag saveCampaignForModule() : pathInfo = $campaignPathInfo"
             }
@@ -109,11 +97,26 @@
                 update(trigger)
             else
                 insert(trigger)
+        }
+    }
+
+    /**
+     * Returns the result of [block], or [fallback] if it throws. Anything [block] had built before
+     * the failure is discarded, and the caller is not told of it; only the log records the
+     * Throwable, under [methodName].
+     */
+    private inline fun <T> logFailures(
+        methodName: String,
+        fallback: T,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
         } catch (e: Throwable) {
-            // The caller is not told that the save failed; only the log records it.
             sdkInstance.logger.log(1, e) {
-                "$tag saveCampaignForModule() : "
+                "$tag $methodName() : "
             }
+            fallback
         }
     }
 
